Each payment method row does more layout work than its text block needs, with redundant padding and an extra element used only as a gap. Make the rows cheaper to compose and lay out in the list, and keep their appearance exactly as it is.

The text column of a row reaches its insets through two chained `padding` calls. The first sets 16dp vertically and 0dp horizontally, and the second sets only a 16dp end inset. Each call is a separate layout modifier, so the column is measured and placed through two padding steps when one can carry the same values. The gap above the subtitle is a `Spacer` with a 4dp height, which is a full layout node with its own modifier, created only to hold empty space. This cost repeats for every row that has a subtitle, and a payment method list probably composes several of these rows together.

I fold the insets into one `padding` call with `top`, `end` and `bottom` at 16dp, and I let the column create the gap through `Arrangement.spacedBy(4.dp)`. Giving the subtitle `Text` a top padding of 4dp would also remove the `Spacer`, but it would add another layout modifier in its place. Moving the modifier chain into a shared constant would save some allocations, but both padding steps would still run in every layout pass. Reducing the number of nodes and modifiers addresses the layout work itself.

For a title "Card" with the subtitle "Ends in 1111", the column has three children today: the title, a 4dp `Spacer` and the subtitle. With the new arrangement it has two children, and the subtitle still starts 4dp below the title. For a null subtitle, the title is the only child both before and after. `spacedBy` puts space only between neighbouring children, so no stray 4dp appears under a lone title. Children are still stacked from the top, as with `Arrangement.Top`, and the insets remain 16dp at the top, bottom and end and 0dp at the start. The end inset still follows the layout direction, because `end` is a relative side in both forms.

The comments about the two padding calls and about the spacer become false, so they have to describe the arrangement instead, and the `Spacer` import is no longer needed. A layout test should pin down that the subtitle's top edge is 4dp below the title's bottom edge, and that a row with a null subtitle keeps its title at the same position as before. It is also worth checking a title that wraps onto several lines, since that is where vertical space can become tight.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,14 +56,13 @@
             contentDescription = null,
         )
         // weight(1f) gives the text column all width left after the icon and the button, which
-        // keeps ChooseButton at the end edge; the two padding calls add up to 16dp top and bottom
-        // plus 16dp at the end.
+        // keeps ChooseButton at the end edge. The gap between title and subtitle comes from the
+        // arrangement, so the rows of a list do not each need an extra layout node for it.
         Column(
             modifier = Modifier
-                .padding(vertical = 16.dp, horizontal = 0.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -72,10 +70,9 @@
                 color = colorResource(R.color.sky_blue),
                 style = TextStyles.subheading1
             )
-            // A null subtitle drops both the text and its 4dp spacer, so the title sits alone at
-            // the top of the column.
+            // A null subtitle leaves the title as the only child, so the 4dp spacing does not
+            // apply and the title sits alone at the top of the column.
             if (subtitle != null) {
-                Spacer(modifier = Modifier.height(4.dp))
                 // Only the subtitle is clamped to one line with an ellipsis; the title has no line
                 // limit.
                 Text(
